When the account screen's user-info refresh comes back incomplete, it fails in an ugly way. If a data field such as wx_name is missing, the fields read before it have already been written into the stored user while the labels are not redrawn. The phone and WeChat taps then branch on data that the screen does not show. If sex is not a number, the failure is not caught at all. A bad getUserInfo response should leave the stored user and the labels exactly as they were, and it should tell the user that the account could not be loaded.

Today the getUserInfo branch of notifyDataChanged takes the DLUser from getUsers() and writes sixteen fields into it one by one, each straight from DataObj.getString. That object is the same one the application keeps. The writes therefore count from the first setter on, not from the later setUsers call. If any getString throws, the JSONException is caught and printed, but every field written before it stays changed. The redraw of tv_phone, tv_wx_name, the password row and mview is skipped, so the labels keep the previous state.

A concrete case is a response whose data holds everything except wx_name. City, phone, sex and the rest up to up_count are written, then getString("wx_name") throws. Suppose the new phone is empty and the old one was not. The label still shows the old number and the password row stays visible. A tap on the phone row now opens BandPhoneActivity with type 2, because that handler reads the stored user, while the screen says a phone is bound. The existing comment even states this outcome: fields already copied stay set.

The sex field is worse. Integer.parseInt(DataObj.getString("sex")) throws NumberFormatException for a value like "" or "male". That is not a JSONException, so it goes past the catch and out of notifyDataChanged. It probably ends the callback that delivered the response, or the app. By then city, douyou_num, headimg, nickname and phone have already been written.

What I want is all-or-nothing. The whole data object is checked before the stored user is touched. Any problem then takes one path: the stack trace is printed as now, and a toast tells the user the account could not be loaded. The labels keep showing the last good refresh.

One way would be to read all sixteen values into locals first and only then call the setters. That doubles the block and makes sixteen names to keep in step. Building a fresh DLUser with Gson is another way the code seems to invite, since a Gson instance is already created there. But the stored user carries token and member_id, which this response does not include, so a fresh object would lose them. I would rather keep the existing setters as they are. In front of them I put a check over a fixed list of the sixteen keys, plus the sex parse done ahead of time. I keep the list in one static array next to the view fields. Anyone adding a setter later sees that the key belongs there too.

The key check uses DataObj.has. With this org.json, getString only throws when the key is absent. A JSON null or a number is turned into its string form rather than rejected. So once has passes for every key, none of the later getString calls can throw, and the setters run to the end without a break. The data object itself missing already throws at getJSONObject("data"). I move that line above the point where the user is fetched, so the user is untouched in that case too. The sex string is parsed into a local int before any setter runs. A NumberFormatException is turned into a JSONException that carries the bad value, and setSex then takes the already parsed int. Each thrown JSONException names the key or value at fault, so the printed trace says what was wrong with the response rather than only where it failed.

The toast depends on knowing which request failed. So method moves out of the try, starts as null, and is assigned where it was declared before. The catch shows "获取账号信息失败，请稍后重试" only when method equals "getUserInfo". If the body or its method is missing, method stays null and the behaviour is the same as today: printed, nothing shown. That is right, because such a response cannot be tied to this screen's request. The RemoveBandPhone branch has nothing in it that throws JSONException, so it keeps its success toast and its follow-up getUserInfo unchanged. A refresh that fails after a removal now surfaces through the same toast.

Some comments need to change with this. The class header gains a sentence about what a malformed getUserInfo does. The comment at the top of the try no longer claims that copied fields stay set. The sex comment moves to the pre-parse and says what happens with a non-number. A well-formed response behaves exactly as before: the same sixteen setters in the same order, setUsers, then the same label and visibility logic. The existing test that expects tv_phone to read "13912340126" after a normal refresh is unaffected.

Here are two examples. A full response with sex "1" and phone "13912340126" gives sex 1 and phone shown, before and after. A response with sex "" currently writes five fields and then escapes as an uncaught NumberFormatException. Under the new lines it writes nothing, prints a JSONException naming the empty sex value, and shows the toast, while tv_phone keeps whatever it showed.

A test should feed a getUserInfo body missing wx_name and assert three things: the stored user's phone and nickname are unchanged, tv_phone keeps its old text, and the toast appears. A second case should give sex "x" and assert that there is no crash and the same unchanged state. A third, with a body lacking method, should show no toast.

@@ -3,8 +3,9 @@
  * password change, phone binding, WeChat authorization or removal. Every onResume posts
  * getUserInfo. notifyDataChanged matches each response by its body "method": getUserInfo copies
  * the returned fields into the application's DLUser and redraws the labels, while RemoveBandPhone
- * shows a toast and posts getUserInfo again. The click handlers read that DLUser when tapped, so
- * their branches follow the latest refresh.
+ * shows a toast and posts getUserInfo again. A getUserInfo response with a missing field or a
+ * sex that is not a number changes neither the DLUser nor the labels and shows a toast instead.
+ * The click handlers read that DLUser when tapped, so their branches follow the latest refresh.
  */
 package com.solnetec.doulong.center;
 
@@ -38,6 +39,14 @@
     private RelativeLayout liearlayout_1, liearlayout3, linearlayout5;
     private TextView tv_phone, tv_wx_name;
     private View mview;
+
+    /**
+     * Every data field that getUserInfo copies into the DLUser; all of them are checked before the
+     * first one is written, so a short response cannot leave the user half updated.
+     */
+    private static final String[] USER_INFO_FIELDS = {"city", "douyou_num", "headimg", "nickname",
+            "phone", "sex", "signature", "create_time", "sex_text", "birthday", "age", "zodiac",
+            "fans_count", "follow_count", "up_count", "wx_name"};
 
     public AccountManagement() {
         activity_LayoutId = R.layout.activity_acountmanager_lay;
@@ -155,25 +164,43 @@
         super.notifyDataChanged(object);
 
         JSONObject bodyjsonObject;
+        String method = null;
         try {
-            // Every response comes through here. A body without "method", or any missing data
-            // field, throws JSONException, which is caught and printed. Fields already copied stay
-            // set and the views are left as they were.
+            // Every response comes through here. A body without "method" throws JSONException,
+            // which is caught and printed. For getUserInfo the whole response is checked before
+            // the stored DLUser is touched; if it is incomplete, the user and the views are left as
+            // they were and a toast says the account could not be loaded.
             bodyjsonObject = object.getJSONObject("body");
-            String method = bodyjsonObject.getString("method");
+            method = bodyjsonObject.getString("method");
             if (method.equals("getUserInfo")) {
                 Gson gson = new Gson();
+                JSONObject DataObj = bodyjsonObject.getJSONObject("data");
+                // All fields are checked before the first setter runs, so a missing one throws
+                // here, naming the field, while the stored DLUser is still untouched.
+                for (String field : USER_INFO_FIELDS) {
+                    if (!DataObj.has(field)) {
+                        throw new JSONException("getUserInfo data has no \"" + field + "\"");
+                    }
+                }
+                // sex arrives as a string and is parsed to an int; for example "1" becomes 1.
+                // A value such as "" or "male" is reported like a missing field instead of
+                // escaping as a NumberFormatException.
+                String sexText = DataObj.getString("sex");
+                int sex;
+                try {
+                    sex = Integer.parseInt(sexText);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("getUserInfo sex is not a number: \"" + sexText + "\"");
+                }
                 // The DLUser from getUsers() is filled field by field and then passed back to
                 // setUsers().
                 DLUser muser = LesvinAppApplication.getApplication().getUsers();
-                JSONObject DataObj = bodyjsonObject.getJSONObject("data");
                 muser.setCity(DataObj.getString("city"));
                 muser.setDouyou_num(DataObj.getString("douyou_num"));
                 muser.setHeadimg(DataObj.getString("headimg"));
                 muser.setNickname(DataObj.getString("nickname"));
                 muser.setPhone(DataObj.getString("phone"));
-                // sex arrives as a string and is parsed to an int; for example "1" becomes 1.
-                muser.setSex(Integer.parseInt(DataObj.getString("sex")));
+                muser.setSex(sex);
                 muser.setSignature(DataObj.getString("signature"));
                 muser.setCreate_time(DataObj.getString("create_time"));
                 muser.setSex_text(DataObj.getString("sex_text"));
@@ -217,6 +244,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if ("getUserInfo".equals(method)) {
+                // The labels still show the last good refresh; say so rather than failing quietly.
+                Tost("获取账号信息失败，请稍后重试");
+            }
         }
 
     }
